The address screen forgets the chosen province, city and area too easily. Opening the region picker again always starts from the top of the list, so correcting only the area means scrolling through all three levels once more. If the system recreates the screen, for example on a rotation, the chosen region is gone and has to be picked again before the address can be confirmed. The picker should open on the current choice, and that choice and its label should survive recreation. A newly opened screen should still start with no region chosen.

The screen holds the user's choice in one field, region, an array of three names that is null until the first selection. The picker's listener is the only place that fills it: it turns the three selected indexes into names, stores them and writes them joined together into tvChooseCity. The indexes themselves are dropped at that point. Nothing carries them to the next opening, and nothing carries the names to the next instance of the activity.

That explains the first half of the problem. Each call to showCityPicker builds a new OptionsPickerView whose builder receives a title and nothing else, so no starting position is given and the wheels begin at the first entry of each level. A user who picked the right city but the wrong area has to find the province and the city again, although the label behind the picker still shows both.

The second half comes from the activity lifecycle. The street and the detail are EditText fields, and Android saves their text by itself when a view has an id. The region label is a plain TextView, whose text is not saved unless the layout asks for it, and region is an ordinary field, which is never saved. After a recreation the typed text probably comes back while the region does not, and confirm tests region for null, so the user is sent back to the picker.

I want one thing to be the truth about the choice, and region already plays that part. So I save region alone in the instance state and work out the picker's starting place from it when the picker opens. The other way would be to keep the three indexes in a second field next to the names. That needs less searching, but then two fields must be stored, restored and kept in step, and an index only means something for the exact tree it was taken from.

Names also hold up better if the saved state outlives the bundled tree, which could happen when an update ships a new city_tree.json. A stale index would quietly open the picker on a neighbouring city. A stale name simply fails to match, and the search falls back to the first entry at that level. The search runs once per opening, over one list of provinces, one list of cities and one list of areas, which is little next to building the nested lists just before it.

The search lives in findRegion, which takes the cities and areas lists that showCityPicker has just built, so its result is an index into the same lists the picker displays. It compares the province with getPickerViewText and the other two levels with getRegion_name, the same getters the listener uses to fill region. Each level is looked up only inside the match of the level above, so an area name that occurs in several cities cannot lead to the wrong one.

Take a tree where the chosen province is at index 10, its city at index 0 and the area at index 4. Under the present code, opening the picker again passes no position, so it starts at the first province, the first city and the first area. With the new lines findRegion returns 10, 0, 4, and the builder gets those through setSelectOptions before setPicker fills the wheels. When region is still null it returns 0, 0, 0, so the first opening looks as it does today.

A city without areas needs a closer look, because the listener stores an empty string as the third name. Suppose region holds a province at index 3, its city at index 2 and an empty area. The areas list for that city is empty, the innermost loop never runs, and the result is 3, 2, 0. The third zero matches the default the picker already has for an empty wheel, and the listener ignores the third index for such a city, so nothing new can go out of range there.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Writing a null array into the Bundle is allowed and reads back as null, so a screen with no choice stays that way. When names do come back, the label has to be refreshed along with the field, which is the same pair of steps the listener performs. I move that pair into showRegion and let both paths call it, so the label keeps its joined form without a separator in either case.

I restore in onRestoreInstanceState rather than in initSomething, because initSomething receives no Bundle and the framework calls the restore hook only when there is state to put back. It also runs after onCreate, by which time the base class has probably bound the views, so tvChooseCity should be ready; that order is worth checking in BaseActivity. An open picker dialog is not reopened after a rotation. Only the confirmed choice is kept, and that is what the user loses today.

The store form starts this activity with a plain intent and no extras, so a fresh launch has no saved state and begins with no region, as before. The array that the listener builds keeps its three entries in the same order, so whatever reads region afterwards gets the same names. The comments that describe region should say that a restored choice counts as a selection, otherwise they would suggest that the picker has to run again after every recreation.

A test should choose a region, recreate the activity through its saved state, and check that the label shows the same joined names and that confirming with a street and a detail succeeds without opening the picker. A second case should recreate before any choice and expect the region still to be missing. For the starting position, the cases worth pinning are a full three-level match, a city with no areas, and a name absent from the tree, which should settle on the first entry of its level instead of failing.

@@ -3,10 +3,13 @@
  * city_tree.json asset fills region, and two text fields give the street and the detail. confirm
  * checks region, street and detail in that order, reads the stored latitude and longitude, posts
  * one ChooseAddressEvent on the default EventBus and closes the screen. The picker has to run
- * before confirm can succeed, because region stays null until a choice is made.
+ * before confirm can succeed, because region stays null until a choice is made. The choice is
+ * kept in the instance state, so it outlives a recreation of the screen, and the picker opens on
+ * it again.
  */
 package com.pridatia.dealer.activity.settle;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
  * store form as a ChooseAddressEvent.
  */
 public class ChooseAddressActivity extends BaseActivity {
+    /**
+     * Instance state key of the chosen region names.
+     */
+    private static final String STATE_REGION = "region";
+
     @BindView(R.id.tv_choose_city)
     TextView tvChooseCity;
     @BindView(R.id.et_street)
@@ -46,7 +54,8 @@
     private List<CityJsonBean> provinces = new ArrayList<>();
     /**
      * Province, city and area names of the latest picker choice; null until the first selection,
-     * which is what confirm tests.
+     * which is what confirm tests. A choice restored from the instance state counts as a
+     * selection.
      */
     private String[] region;
 
@@ -63,6 +72,22 @@
         provinces = JSONUtils.parseJsonArray(new GetJsonDataUtil().getJson(this, "city_tree.json"),
                 new TypeToken<ArrayList<CityJsonBean>>() {
                 }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, region);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields restore themselves; the region and its label do not.
+        String[] savedRegion = savedInstanceState.getStringArray(STATE_REGION);
+        if (savedRegion != null) {
+            showRegion(savedRegion);
+        }
     }
 
     @OnClick({R.id.tv_choose_city, R.id.btn_confirm_address})
@@ -94,6 +119,7 @@
             }
             areas.add(provinceAreas);
         }
+        int[] position = findRegion(cities, areas);
         OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int o1, int o2, int o3, View v) {
@@ -101,14 +127,51 @@
                 // areas, and otherwise the area name is the empty string, so region always has
                 // three entries.
                 List<CityJsonBean.ChildBeanX.ChildBean> cityAreas = areas.get(o1).get(o2);
-                region = new String[]{provinces.get(o1).getPickerViewText(), cities.get(o1).get(o2).getRegion_name(),
-                        cityAreas.isEmpty() ? "" : cityAreas.get(o3).getRegion_name()};
-                // The label shows the three names joined with no separator.
-                tvChooseCity.setText(region[0] + region[1] + region[2]);
+                showRegion(new String[]{provinces.get(o1).getPickerViewText(), cities.get(o1).get(o2).getRegion_name(),
+                        cityAreas.isEmpty() ? "" : cityAreas.get(o3).getRegion_name()});
             }
-        }).setTitleText("城市选择").build();
+        }).setTitleText("城市选择").setSelectOptions(position[0], position[1], position[2]).build();
         picker.setPicker(provinces, cities, areas);
         picker.show();
+    }
+
+    /**
+     * Makes the three names the current region and shows them in the label.
+     */
+    private void showRegion(String[] names) {
+        region = names;
+        // The label shows the three names joined with no separator.
+        tvChooseCity.setText(region[0] + region[1] + region[2]);
+    }
+
+    /**
+     * Finds the province, city and area indexes of the current region in the picker's lists. A
+     * level whose name is not found, and every level below it, falls back to the first entry.
+     */
+    private int[] findRegion(ArrayList<ArrayList<CityJsonBean.ChildBeanX>> cities,
+                             ArrayList<ArrayList<ArrayList<CityJsonBean.ChildBeanX.ChildBean>>> areas) {
+        if (region == null) {
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(region[0], provinces.get(i).getPickerViewText())) {
+                continue;
+            }
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if (!TextUtils.equals(region[1], cities.get(i).get(j).getRegion_name())) {
+                    continue;
+                }
+                // A city with no areas skips this loop and keeps 0 for the area.
+                for (int k = 0; k < areas.get(i).get(j).size(); k++) {
+                    if (TextUtils.equals(region[2], areas.get(i).get(j).get(k).getRegion_name())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return new int[]{i, j, 0};
+            }
+            return new int[]{i, 0, 0};
+        }
+        return new int[]{0, 0, 0};
     }
 
     private void confirm() {
